The promo image screen receives a title and a message along with the image URL, but it only ever shows the image. Someone who opens a promotion from a notification therefore loses the text that explains it.

Please show the title and message in a readable caption over the bottom of the image. A missing or blank text should take up no space and must never appear as the word "null". With neither text, the screen should look as it does now. Long texts may be cut short so the image stays visible. Image loading, the close button and back handling should not change.

The activity declares `imageUrl`, `title` and `message` in `onCreate`, and the `when` on `navigationType` fills them. After that, only `imageUrl` goes anywhere: it is passed to the loader as `messageText`, with `binding.zoomImage` as the target view. The title and message are read from the intent and then dropped. The sender supplies an explanation for the promotion, and the user sees a bare picture.

Displaying the two strings is not quite as simple as handing them to a view, because of how they are declared. `title` and `message` have no initial value, while `imageUrl` starts as an empty string. A `navigationType` that matches no branch would leave both unassigned, so the compiler would reject any read of them after the `when`. Starting them as empty strings, as `imageUrl` already does, gives every path a defined value. An empty string is also a natural way to say that there is nothing to show.

The second obstacle is the branch for 12. It calls `toString()` on the result of `getStringExtra`, and the existing comment there explains that a missing key becomes the text "null". This is harmless for the title and message as long as nobody displays them, but a caption would put that word on the screen. For these two values I switch to the `?: ""` fallback, which the same comment attributes to the bundle branch. I leave the `imageUrl` line alone, because changing what the loader receives for a missing URL is a separate decision. The comment has to be reworded, since it will then be true of the URL only.

For the view itself, the obvious alternative is to add two text views to the promo layout and reach them through the binding. That would require a change to the layout resource as well, and I want this to stay within the activity. `addContentView` lets me place a second view over the inflated root without knowing what kind of container the root is. The content area of an activity is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the caption to the lower edge. Appending the message to the activity title would be less code, but a full-screen image screen probably has no visible title bar.

The caption is a vertical `LinearLayout` with a translucent black background and white text, because a promotional image can have any colour behind the words. The title is set at 18sp and limited to two lines. The message is set at 14sp and limited to four. Both end in an ellipsis when they overflow. Without these limits a long message could cover most of the picture, which is still the main content of the screen. The cost is that the end of a very long message cannot be read here, and I accept that for a caption.

Take an intent with `navigationType` 12, a title extra of "Summer sale" and no message extra. Under the present lines `title` becomes "Summer sale", `message` becomes the four-letter text "null", and neither reaches the screen. Under the new lines `message` becomes an empty string, so the caption contains the single line "Summer sale" and no gap or stray word beneath it.

Now take the same `navigationType` with neither text present. Today both variables hold "null" without any visible effect. With the fallback both are empty, `showCaption` returns before it creates any view, and the screen keeps its current appearance. An unknown `navigationType` ends the same way, because the initial empty strings survive the `when`. I test with `isBlank` rather than `isEmpty`, so a text made only of spaces does not produce an empty dark strip.

Touch handling needs some thought, because the caption lies on top of the image and the name `zoomImage` suggests that the view responds to gestures. Neither the `LinearLayout` nor its `TextView` children are made clickable, so they do not consume touches, and the frame offers those touches to the content underneath. That is also a reason not to add a tap action that expands the caption, since it would take gestures away from the image in that area.

The bottom edge is also where the system navigation bar sits. If the window is drawn behind that bar, a fixed padding would leave the last line of text underneath it. The caption therefore listens for window insets and adds the bottom inset to its own padding, and it returns the insets unchanged. Where the system has already made room for the bar, the inset arriving there should be zero and the padding stays at 16dp. `systemWindowInsetBottom` is deprecated on recent platform versions but still works, and it saves me from importing a support library that this file does not use directly.

The order in `onCreate` matters little. I call `showCaption` after the loader call and before the back callback and close button are registered, and those two registrations keep their arguments. One thing still has to be checked on a device: the position of `closeButton`. It is probably near the top, but if the layout places it at the bottom, the caption would darken it, although taps would still get through. Callers are unaffected, because `NotificationCallback` and the existing test refer to the activity only by its class.

A test should launch the activity with `navigationType` 12 and both texts, and find both on screen. It should then omit the message and assert that only the title appears and that no view shows "null". A third case with neither text should assert that the content frame holds just the inflated root. A case with 3 and a filled bundle should confirm that the bundle route feeds the same caption.

@@ -1,11 +1,19 @@
 /*
- * Shows a promotional image full screen with a close button. The image URL comes from the extras
+ * Shows a promotional image full screen with a close button, and the notification's title and
+ * message in a caption over the bottom edge. The image URL and both texts come from the extras
  * bundle when navigationType is 3, or from string intent extras when it is 12. That URL is passed
  * to ImageLoaderHelper with zoomImage as the target view.
  */
 package com.evveza.ui.activity.notifications
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.evveza.ui.base.BaseActivity
 
@@ -34,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val CAPTION_PADDING_DP = 16
+        // Translucent black, so that white text stays readable on any image.
+        private const val CAPTION_BACKGROUND = 0x99000000.toInt()
 
     }
 
@@ -50,11 +61,11 @@
 
         }
 
-        // Starts empty so every path, including an unknown navigationType or a null bundle, still
-        // has a value to pass to the loader.
+        // These start empty so every path, including an unknown navigationType or a null bundle,
+        // still has a value to pass to the loader and to the caption.
         var imageUrl = ""
-        var title: String
-        var message: String
+        var title = ""
+        var message = ""
 
         when (navigationType) {
             3 -> {
@@ -76,10 +87,11 @@
 
 
                 // For a missing key getStringExtra gives null, and toString() turns it into the
-                // text "null", unlike the ?: "" fallback in the bundle branch.
+                // text "null" for the URL. The caption texts are displayed, so they fall back to
+                // "" as in the bundle branch.
                 imageUrl = intent.getStringExtra("imageUrl").toString()
-                title = intent.getStringExtra("title").toString()
-                message = intent.getStringExtra(NotificationExtraKeys.message).toString()
+                title = intent.getStringExtra("title") ?: ""
+                message = intent.getStringExtra(NotificationExtraKeys.message) ?: ""
 
             }
 
@@ -92,11 +104,57 @@
             context = activityMy, imageView = binding.zoomImage, messageText = imageUrl
         )
 
+        showCaption(title, message)
+
         onBackPressedDispatcher.addCallback(this, BackCallback(this, 1))
         binding.closeButton.setOnClickListener(OnClickAction(this, 11))
 
 
     }
 
+    /**
+     * Puts the title and message over the bottom edge of the image. A blank text gets no line, and
+     * when both are blank nothing is added to the screen.
+     */
+    private fun showCaption(title: String, message: String) {
+        if (title.isBlank() && message.isBlank()) {
+            return
+        }
+
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = LinearLayout(this)
+        caption.orientation = LinearLayout.VERTICAL
+        caption.setBackgroundColor(CAPTION_BACKGROUND)
+        caption.setPadding(padding, padding, padding, padding)
+        // Keeps the text clear of the navigation bar when the window is drawn behind it.
+        caption.setOnApplyWindowInsetsListener { view, insets ->
+            view.setPadding(padding, padding, padding, padding + insets.systemWindowInsetBottom)
+            insets
+        }
+
+        if (title.isNotBlank()) {
+            caption.addView(captionLine(text = title, sizeSp = 18f, lines = 2))
+        }
+        if (message.isNotBlank()) {
+            caption.addView(captionLine(text = message, sizeSp = 14f, lines = 4))
+        }
+
+        addContentView(
+            caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            )
+        )
+    }
+
+    private fun captionLine(text: String, sizeSp: Float, lines: Int): TextView {
+        val line = TextView(this)
+        line.text = text
+        line.textSize = sizeSp
+        line.maxLines = lines
+        line.ellipsize = TextUtils.TruncateAt.END
+        line.setTextColor(Color.WHITE)
+        return line
+    }
+
 
 }
